The font installer tests cover a clean download and a download that fails, but nothing checks what happens on the next launch after a failure. A user who starts the app while the font server is unreachable should get the fonts the next time the app starts. Add a test that pins down that a later launch retries the download and fully installs the fonts.

The tests launch the app through `startApp`. It calls `new Device().launchApp()`, joins every live `FontInstaller` thread for up to 20 seconds, and returns the selfFT folder under the files dir. `startDownloadsAndUnzipsTheFonts` checks a clean install. That means one request, the two fonts in sorted order, the bytes of AndroidClock.ttf, `nxrnjTol` set through `FileUtils.hasPref`, and no leftover `ttf2181_` archive in the cache. `failedDownloadLeavesNoFontsAndNoArchive` sets `server.down` and checks that one request leaves an empty folder and no archive. Each test stops after its single launch, so nothing shows that a failure leaves the app able to recover. If the installer marked the work as done after a failed attempt, or left state behind that blocks a second run, the current tests would still pass.

The server handed out by `TestXPlayerApplication` already supports this. `down` can be flipped between launches, and `requests` counts every attempt. The existing comment "Each launch makes exactly one request" says what the second launch should do. So the new test launches once with the server down, confirms the empty folder and that `nxrnjTol` is not set, then sets `down` back to false and launches again. After that it expects `before + 2` requests and the same installed state the clean-install test expects.

I could instead extend `failedDownloadLeavesNoFontsAndNoArchive` with a second launch. That would mix two claims in one test and make the failure case harder to read when it breaks. A separate test keeps each scenario clear. The `tearDown` reset of `down` still covers the case where the new test fails midway.

The cache check `getCacheDir().list((dir, name) -> name.startsWith("ttf2181_")).length` already appears twice and would appear a third time. I'll put it in a small `archivesInCache` helper next to `startApp` and use it in the new test. I'll leave the existing assertions as they are, so no check changes. The `assertFalse(FileUtils.hasPref("nxrnjTol"))` after the failed launch rests on the existing comment, which ties the flag to a successful install. The installer probably sets it only when unzipping completes, so I still need to confirm that the flag is not written on the failure path.

Example: suppose the shared server has already served 3 requests from earlier tests. Today, a failed launch moves the count to 4 with an empty selfFT, and nothing further is checked. With the new test, the first launch gives 4 and an empty folder. The second launch must give 5, names sorted as "[AndroidClock.ttf, NotoSansOgham-Regular.ttf]", AndroidClock.ttf equal to `server.fonts.get("AndroidClock.ttf")`, `nxrnjTol` set, and `archivesInCache()` returning 0. The test reassigns `selfFt` from the second `startApp`, so it checks the folder as that launch leaves it.

@@ -62,6 +62,11 @@
         return new File(Device.application().getFilesDir(), "selfFT");
     }
 
+    /** Counts the downloaded archives (ttf2181_*) still left in the cache. */
+    public int archivesInCache() {
+        return Device.application().getCacheDir().list((dir, name) -> name.startsWith("ttf2181_")).length;
+    }
+
     @Test
     public void startDownloadsAndUnzipsTheFonts() throws Exception {
         int before = server.requests.get();
@@ -96,6 +101,29 @@
     }
 
     @Test
+    public void launchAfterFailedDownloadInstallsTheFonts() throws Exception {
+        server.down = true;
+        int before = server.requests.get();
+        File selfFt = startApp();
+        assertEquals(0, selfFt.list().length);
+        assertFalse(FileUtils.hasPref("nxrnjTol"));
+
+        // The server comes back; the next launch tries the download again.
+        server.down = false;
+        selfFt = startApp();
+
+        assertEquals(before + 2, server.requests.get());
+        String[] names = selfFt.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals("[AndroidClock.ttf, NotoSansOgham-Regular.ttf]", Arrays.toString(names));
+        assertArrayEquals(server.fonts.get("AndroidClock.ttf"),
+                java.nio.file.Files.readAllBytes(new File(selfFt, "AndroidClock.ttf").toPath()));
+        assertTrue(FileUtils.hasPref("nxrnjTol"));
+        assertEquals(0, archivesInCache());
+    }
+
+    @Test
     public void archiveEntryOutsideTheFontFolderIsNotWritten() throws Exception {
         // The entry ../escaped.ttf would resolve to a file beside selfFT rather than inside it.
         FontZipServer evil = new FontZipServer().add("../escaped.ttf", new byte[] {1, 2, 3}).start();
